The sleep detail screen shows a wake-up count next to the deep and light sleep figures, but the share button never forwards it. Only light and deep minutes, the date and the data string go to the share screen, so a shared night loses one of the four numbers the user was just looking at. This happens for both the user's own data and a friend's data. The share should also carry the wake-up count, and it should be exactly the count the screen is showing, whichever source filled it.

Two paths fill the screen today. getFriendData takes light, deep and the wake-up count from intent extras. getData takes light and deep from sleepLightFloat and sleepDeepFloat and the count from wakeUpTimes, after initMainDataFromDB or initSleepData has run. Each path ends with its own copy of the same rendering: a setData call on the chart with total and deep, six hour and minute texts built with TimeUtils.unitFormat, and tv_wakeup set from the count. The share listener in initView sends sleepLight and sleepDeep, picking between friend and own fields with isFriendDetail, and sends no wake-up figure at all.

The simplest idea the code suggests is one more putExtra using the same ternary, isFriendDetail ? friendWakeUp : wakeUpTimes. I do not like that for the count. wakeUpTimes is not tied to what is on screen. initSleepData is public and rewrites it from the shared map whenever it finds a matching day, and the database loop only assigns it when a TURN OVER record falls in the window. So the field can hold a value the screen never showed. The share should send what the user saw, and the one reliable moment to capture that is when tv_wakeup is written.

So I plan to pull the duplicated rendering into a private showSleepData(float sleepLight, float sleepDeep, long wakeUps). It draws the chart, fills the six duration texts and tv_wakeup, and stores the count it just showed in a new private field shownWakeUps. getFriendData calls it with friendSleepLight, friendSleepDeep and friendWakeUp. The int widens to long, and friendWakeUp + "" and a long + "" print the same digits. getData calls it with sleepLightFloat, sleepDeepFloat and wakeUpTimes. Without the shared method I would have to record the count in two places and keep them in step by hand. Recording it once is the reason the rendering moves.

The rendering itself must not change. The chart still gets total first and deep second. The floats are still truncated to whole minutes with a plain long cast. The total is still truncated after adding, not summed from the truncated parts. I keep both explanatory comments, now merged in the helper: light 200 and deep 95 give setData(295, 95) and a duration of 4 and 55, and light 200.7 with deep 95.5 gives a total of 296 while the parts show 200 and 95. The date text and the logged substring stay in the callers, because they come before the rendering in both paths and do not depend on it.

In the listener I add one extra under the key "wakeUpTime", sent as an int by casting shownWakeUps. The friend path already reads that exact key with getIntExtra, so using the same name and type keeps a single convention for this number. The share screen can read it the way this fragment reads friend data. ShareActivity probably still has to learn to show it. That is outside this class, and an extra it ignores does no harm.

I leave the light and deep extras exactly as they are, still chosen by isFriendDetail. Switching them to recorded values as well would change what is shared when initSleepData runs again after display, and nobody has asked for that. I narrow the comment on isFriendDetail so it says it picks the friend light and deep values. Otherwise it would imply it also governs the count, which now comes from shownWakeUps.

Edge cases. When the dateday extra is missing or empty, getData shows nothing and never calls the helper. shownWakeUps keeps its initial 0, and the share sends 0. That matches the screen, where tv_wakeup keeps its layout text and no count was computed. The cast to int cannot lose anything for a count of turn-over records. In the database path, if no TURN OVER record matches, wakeUpTimes keeps whatever it held before, and the screen shows that value. The share now sends the same value, which is at least consistent. The stale-count behaviour itself is a separate matter, and I do not touch it here.

Two examples. Own data with a map entry of deep 95, light 200 and wake-up 3: today the screen shows 3 and the share intent has no "wakeUpTime" extra, so a reader using getIntExtra with default 0 sees 0. Afterwards the screen still shows 3 and the intent carries wakeUpTime = 3, with sleepLight 200 and sleepDeep 95 as before. Friend data with wakeUpTime 2 in the incoming intent: today 2 is shown and dropped on share. Afterwards 2 is shown and forwarded, and the light and deep extras are still the friend values because isFriendDetail is true.

Nothing else moves. compareTheTime2 stays static with the same signature and behaviour, so the two calls in MainContentFragment keep working. ChildMainClickDataActivity still constructs the fragment with the no-argument constructor. The public USER_ID and map fields and initSleepData keep their signatures. The request code 8 launch through the activity is unchanged.

A test should pin down that the share intent's "wakeUpTime" equals the text in tv_wakeup for three cases: the friend path with a given count, the own path through the shared map, and an empty dateday where both are 0. It should also check that the duration texts for 200 and 95 minutes, and for 200.7 and 95.5, are the same as before the rendering moved into one method.

@@ -82,13 +82,18 @@
      */
     private long wakeUpTimes = 0;
     /**
-     * Set only by getFriendData. It makes the share button send the friend values instead of the
-     * own-data fields.
+     * Set only by getFriendData. It makes the share button send the friend light and deep values
+     * instead of the own-data fields.
      */
     private boolean isFriendDetail = false;
     private float friendSleepLight = 0;
     private float friendSleepDeep = 0;
     private int friendWakeUp = 0;
+    /**
+     * Wake-up count last written to tv_wakeup by showSleepData. The share button sends it, so the
+     * shared count always matches the screen. It stays 0 while nothing has been shown.
+     */
+    private long shownWakeUps = 0;
     private TextView ig_share;
     /**
      * initSleepData replaces this with the shared map from MainContentFragment. The map is keyed
@@ -137,21 +142,7 @@
         Log.d("ZAB", friendSleepDeep + "");
         String substring = datadate.substring(9, 11);
         Log.i("substring---------", substring + "");
-        // The chart gets the total first and the deep part second: light 200 and deep 95 give
-        // setData(295, 95).
-        mSleepDetailDataView.setData(friendSleepLight + friendSleepDeep, friendSleepDeep);
-        // The floats are truncated to whole minutes and shown as hours and remainder, so 295
-        // minutes shows as 4 and 55.
-        long lightSleepTime = (long) friendSleepLight;
-        long deepSleepTime = (long) friendSleepDeep;
-        long totalTime = (long) (friendSleepLight + friendSleepDeep);
-        tv_duration_hour.setText(TimeUtils.unitFormat(totalTime / 60) + "");
-        tv_duration_min.setText(TimeUtils.unitFormat(totalTime % 60) + "");
-        tv_deep_hour.setText(TimeUtils.unitFormat(deepSleepTime / 60) + "");
-        tv_deep_min.setText(TimeUtils.unitFormat(deepSleepTime % 60) + "");
-        tv_light_hour.setText(TimeUtils.unitFormat(lightSleepTime / 60) + "");
-        tv_light_min.setText(TimeUtils.unitFormat(lightSleepTime % 60) + "");
-        tv_wakeup.setText(friendWakeUp + "");
+        showSleepData(friendSleepLight, friendSleepDeep, friendWakeUp);
 
     }
 
@@ -184,6 +175,9 @@
                 // uses the fields filled by the own-data path.
                 intent.putExtra("sleepLight", isFriendDetail ? friendSleepLight : sleepLightFloat);
                 intent.putExtra("sleepDeep", isFriendDetail ? friendSleepDeep : sleepDeepFloat);
+                // The wake-up count uses the same key and int type that the friend path reads, and
+                // is the value last shown on screen.
+                intent.putExtra("wakeUpTime", (int) shownWakeUps);
                 intent.putExtra("date", datadate);
 
                 // Launched from the activity, so the result for request code 8 reaches the
@@ -192,6 +186,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one night's figures in the chart and the text views, and records the wake-up count
+     * that the share button sends. Both the friend path and the own-data path end here.
+     *
+     * @param sleepLight light sleep in minutes
+     * @param sleepDeep  deep sleep in minutes
+     * @param wakeUps    wake-up count to show and share
+     */
+    private void showSleepData(float sleepLight, float sleepDeep, long wakeUps) {
+        // The chart gets the total first and the deep part second: light 200 and deep 95 give
+        // setData(295, 95).
+        mSleepDetailDataView.setData(sleepLight + sleepDeep, sleepDeep);
+        // The floats are truncated to whole minutes and shown as hours and remainder, so 295
+        // minutes shows as 4 and 55. The total is truncated after adding, so it can exceed the
+        // two shown parts by one minute. Light 200.7 and deep 95.5 give a total of 296, while the
+        // parts show 200 and 95.
+        long lightSleepTime = (long) sleepLight;
+        long deepSleepTime = (long) sleepDeep;
+        long totalTime = (long) (sleepLight + sleepDeep);
+        tv_duration_hour.setText(TimeUtils.unitFormat(totalTime / 60) + "");
+        tv_duration_min.setText(TimeUtils.unitFormat(totalTime % 60) + "");
+        tv_deep_hour.setText(TimeUtils.unitFormat(deepSleepTime / 60) + "");
+        tv_deep_min.setText(TimeUtils.unitFormat(deepSleepTime % 60) + "");
+        tv_light_hour.setText(TimeUtils.unitFormat(lightSleepTime / 60) + "");
+        tv_light_min.setText(TimeUtils.unitFormat(lightSleepTime % 60) + "");
+        tv_wakeup.setText(wakeUps + "");
+        shownWakeUps = wakeUps;
     }
 
     /**
@@ -489,20 +512,7 @@
             String substring = datadate.substring(9, 11);
             Log.i("substring---------", substring + "");
 
-            mSleepDetailDataView.setData(sleepLightFloat + sleepDeepFloat, sleepDeepFloat);
-            long lightSleepTime = (long) sleepLightFloat;
-            long deepSleepTime = (long) sleepDeepFloat;
-            // The total is truncated after adding, so it can exceed the two shown parts by one
-            // minute. Light 200.7 and deep 95.5 give a total of 296, while the parts show 200 and
-            // 95.
-            long totalTime = (long) (sleepLightFloat + sleepDeepFloat);
-            tv_duration_hour.setText(TimeUtils.unitFormat(totalTime / 60) + "");
-            tv_duration_min.setText(TimeUtils.unitFormat(totalTime % 60) + "");
-            tv_deep_hour.setText(TimeUtils.unitFormat(deepSleepTime / 60) + "");
-            tv_deep_min.setText(TimeUtils.unitFormat(deepSleepTime % 60) + "");
-            tv_light_hour.setText(TimeUtils.unitFormat(lightSleepTime / 60) + "");
-            tv_light_min.setText(TimeUtils.unitFormat(lightSleepTime % 60) + "");
-            tv_wakeup.setText(wakeUpTimes + "");
+            showSleepData(sleepLightFloat, sleepDeepFloat, wakeUpTimes);
 
         }
     }
